The slides' share button is only exercised on a Chromebook, and only along its two happy paths. Nothing checks what happens on an ordinary phone, where the button should go straight to the share sheet. Nothing checks a bubble that is closed without a choice; it should copy nothing, open nothing, and still reopen on the next tap. The share-sheet check also accepts any chooser that carries the link as extra text, even when the wrapped intent is not a plain-text send. Sharing needs full coverage, so that a regression in either path or in the intent's shape fails a test.

Sharing is tested in two places today. `shareFromThePlayer` taps the player's share button and compares the link that `shared` pulls out of the next started activity with `sm/addfrac01`. `shareFromSlidesOnAChromebook` sets the manufacturer and model through `ShadowBuild`, taps the slides' share button, and works the bubble. The bubble's copy entry puts the PDF's address on the clipboard and closes the bubble. Its send entry leads to a chooser whose text is `sm/watercy03`. That is the whole of the coverage.

The first gap is the branch for devices that are not Chromebooks. Every test that taps the slides' share button first sets the manufacturer to "Google" and the model to "Chromebook Pixel". Robolectric's default build values are probably not treated as a Chromebook, so the path most users take is never run. If that branch broke, opening a bubble on phones or sharing the wrong address, no test would notice.

The second gap is the bubble closed without a choice. A user can tap outside the bubble, or press back, and in both cases the popup is simply dismissed. The test only ever picks an entry. Nothing shows that a dismissal leaves the clipboard alone and starts no activity. Nothing shows either that the share button works again afterwards. An app that keeps a stale "bubble open" flag, or that shares eagerly on the first tap, would pass today.

The third weakness is in `shared` itself. It checks that the started intent is `ACTION_CHOOSER` and then reads `EXTRA_TEXT` from whatever intent sits under `EXTRA_INTENT`. Say the wrapped intent were an `ACTION_VIEW`, or a send with no type, with the right link as extra text. `shared` would return `sm/addfrac01` and the assertion would hold, yet the share sheet would offer the wrong targets or none. Every share test goes through this helper, so tightening it there tightens them all at once. I have it assert that the wrapped intent's action is `ACTION_SEND` and its type is "text/plain" before returning the text. For the player's button, `shared(player)` then gives the same `server().url() + "sm/addfrac01"` as before, but only when the wrapped intent is a plain-text send. Anything else now fails with a clear message.

For the phone path I add `shareFromSlidesOnAPhone`. It opens "The water cycle" the same way as the other slides tests, leaves the build values alone, taps share, and expects `sm/watercy03` from `shared(slides)`. That is the same link the Chromebook's send entry yields, which is probably the same sharing code behind both. It also asserts that no bubble is showing and that the clipboard holds nothing. I write the bubble check as "the latest popup is null or not showing", not as a plain null. The home screen or the slides screen might own some unrelated `PopupWindow` that I do not want the test to depend on. What matters is that nothing pops up in front of the user.

For the dismissal I add `dismissTheShareBubbleOnAChromebook`. It opens the bubble, calls `dismiss()` on it as a tap outside would, and asserts three things. The bubble is no longer showing. `hasPrimaryClip()` is false. `getNextStartedActivity()` on the slides is null. I use `hasPrimaryClip()` and not `getText()` because an empty clipboard returns null text, and the test would then fail with a null pointer instead of a readable assertion. The test then taps share again and requires a showing bubble, whether the app builds a new one or reuses the old. It copies once more and expects the PDF's address, so that a reopened bubble is fully working and not just drawn.

The Chromebook test itself gets sharper in two spots. After the copy entry it asserts that no activity was started, because copying is meant to stay inside the app. A copy entry that also fired the share sheet would pass today. After the send entry it checks that the second bubble is closed, just as the copy entry closes the first. That second bubble is now held in its own variable, not reached through the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain inline.

`shareFromThePlayer` gains two checks. The player is not finishing after the share, since handing off to the share sheet must not close the screen. And nothing beyond the one chooser was started. The second check relies on `shared` having consumed the chooser through `getNextStartedActivity`, so a second call returning null means exactly one activity was started by the tap. That is the only shape the share flow should have.

With three tests now needing a Chromebook or the bubble, the repeated setup earns small helpers. `onAChromebook` sets the two build values in one place, so the two Chromebook tests cannot drift apart on what counts as a Chromebook. `bubble` returns the application's latest popup window. `clipboard` returns the system clipboard. I make `clipboard` an instance method, because the tests call `context()` only from instance methods and I would rather not assume it is static. `bubble` and `onAChromebook` touch only Robolectric's statics, so they are static like the other helpers.

One import is needed: `assertNull` from JUnit's `Assert`, next to the other static assertions. `ShadowBuild` and `RuntimeEnvironment` stay in use through the new helpers, and `ClipboardManager` and `Context` through `clipboard`.

Some edge cases follow from how Robolectric keeps state. The started-activity queue behind `getNextStartedActivity` is probably shared across activities. `watch` drains the slides' own start through `next(home)` before returning. So a null from the slides right after a copy or a dismissal really means the tap started nothing. The clipboard and `ShadowBuild` are reset for each test, so the phone test sees the default build and an empty clipboard however the tests are ordered. A dismissed `PopupWindow` runs any dismiss listener the app set, so the app's own bookkeeping runs the same way it would on a real tap outside.

What I deliberately leave unchanged is that the copy entry puts the PDF's address on the clipboard, not the short `sm/` link the send entry shares. The existing assertion pins that, and the reopened-bubble check in the new test repeats the same expectation. Whether it should change is a question for the app, not for these tests. Every current check in the file stays as strict as it is.

These tests together pin down four things. The phone path shares the short link directly. The Chromebook bubble copies, sends or closes cleanly, and comes back after a copy or a close. Every share sheet the app opens wraps a plain-text send. Sharing never closes the player or starts anything extra.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,25 +152,64 @@
         PlayerActivity player = (PlayerActivity) watch("danevans", "student44", "4", "Adding fractions");
         player.findViewById(R.id.layout_video_header_share).performClick();
         assertEquals(server().url() + "sm/addfrac01", shared(player));
+        // Handing the link over leaves the player open and starts nothing else.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     /** On a Chromebook the slides' share button opens a bubble: copy the link, or send it. */
     @Test
     public void shareFromSlidesOnAChromebook() throws Exception {
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setModel("Chromebook Pixel");
+        onAChromebook();
         SlidesActivity slides = (SlidesActivity) watch("danevans", "student44", "4", "The water cycle");
         slides.findViewById(R.id.layout_video_header_share).performClick();
-        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bubble = bubble();
         assertTrue(bubble.isShowing());
         bubble.getContentView().findViewById(R.id.copy_link_view).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server().url() + "media/water-cycle.pdf", clipboard.getText().toString());
+        assertEquals(server().url() + "media/water-cycle.pdf", clipboard().getText().toString());
         assertFalse(bubble.isShowing());
-
-        slides.findViewById(R.id.layout_video_header_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_email_view).performClick();
+        // Copying stays in the app: no share sheet opens.
+        assertNull(shadowOf(slides).getNextStartedActivity());
+
+        slides.findViewById(R.id.layout_video_header_share).performClick();
+        PopupWindow again = bubble();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.send_email_view).performClick();
         assertEquals(server().url() + "sm/watercy03", shared(slides));
+        assertFalse(again.isShowing());
+    }
+
+    /** A Chromebook bubble closed without a choice copies nothing and opens nothing; the button opens it again. */
+    @Test
+    public void dismissTheShareBubbleOnAChromebook() throws Exception {
+        onAChromebook();
+        SlidesActivity slides = (SlidesActivity) watch("danevans", "student44", "4", "The water cycle");
+        slides.findViewById(R.id.layout_video_header_share).performClick();
+        PopupWindow bubble = bubble();
+        assertTrue(bubble.isShowing());
+        // What a tap outside the bubble, or the back key, does.
+        bubble.dismiss();
+        assertFalse(bubble.isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(shadowOf(slides).getNextStartedActivity());
+
+        slides.findViewById(R.id.layout_video_header_share).performClick();
+        PopupWindow again = bubble();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.copy_link_view).performClick();
+        assertEquals(server().url() + "media/water-cycle.pdf", clipboard().getText().toString());
+        assertFalse(again.isShowing());
+    }
+
+    /** Away from a Chromebook the slides' share button goes straight to the share sheet, with no bubble. */
+    @Test
+    public void shareFromSlidesOnAPhone() throws Exception {
+        SlidesActivity slides = (SlidesActivity) watch("danevans", "student44", "4", "The water cycle");
+        slides.findViewById(R.id.layout_video_header_share).performClick();
+        assertEquals(server().url() + "sm/watercy03", shared(slides));
+        assertTrue(bubble() == null || !bubble().isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertFalse(slides.isFinishing());
     }
 
     /** The slides' PDF comes from the server and shows its pages; the arrows move through them. */
@@ -251,7 +291,26 @@
     private static String shared(BaseActivity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The sheet must offer the apps that send plain text, not whatever else could read the extra.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Makes the device look like a Chromebook to the app. */
+    private static void onAChromebook() {
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Chromebook Pixel");
+    }
+
+    /** The popup window shown last, such as the share bubble; null if none was shown. */
+    private static PopupWindow bubble() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static void idleFor(long millis) {
